When the review private message parser is asked to parse twice in quick succession, the two results can reach the callback in either order. A slow parse of the earlier response can therefore arrive last and leave a screen showing stale data. Results should reach the callback in the order the parse calls were made, successes and failures alike. Every call whose response could be read should still produce exactly one callback, on the same thread as now. It is acceptable for a later result to wait until the earlier one is ready.

The parser starts a fresh thread for every parseLast call, and that thread posts its own callback as soon as its parsing ends. Nothing connects one run to another, so callback order is simply the order in which threads happen to finish. The comment in parseLast says as much: two quick calls can deliver two results in whatever order their parsing finishes. I treat that as the defect rather than as a fact to live with.

It matters because the response is read at the moment of the call, so a later call normally carries the response that is at least as fresh. CommunityProductReviewViewModel keeps a GetCommunityReviewPrivateMessageParser in a field, sets a Callback on it and calls parseLast with its response bundle. If its callback stores or shows what it receives, which is probably the case, the last callback wins, and today the last callback may belong to the older response.

Take two calls, the first with a long response A and the second with a short response B. Under the present lines B's thread can finish first, so the callback gets onSuccess with B's object and then onSuccess with A's, and the listener ends up holding A. With ordered delivery, B finishes and finds A still unfinished ahead of it, so nothing is delivered yet. When A finishes, the callback gets A's object and then B's, and the listener ends up holding B.

One option is to deliver only the newest result and drop the rest. That would be shorter, but it changes how many callbacks a caller gets: today both calls answer, and a caller that counts answers or clears a loading state on each would break quietly. Keeping one callback per call and fixing only the order is the compatible choice.

Another option is to run all parsing on a single worker thread, which gives order for free. It is a respectable alternative, but it means owning an executor, deciding when its idle thread goes away, and making a short response wait before its parsing even begins. I prefer to leave the thread-per-call model alone and order only the delivery. Parsing still overlaps, and the only thing that waits is a finished result whose predecessor is not ready.

So each Parser joins a queue, mPendingParsers, inside parseLast, before its thread starts. Position in the queue is then fixed by the call and not by scheduling. The order of statements there matters: the response is read first, and if that read throws, the existing catch swallows it before anything is queued. Such a call stays silent, as it does now, and it cannot leave behind an entry that never finishes and blocks everything after it.

On the worker side, success and failure can no longer each post their own Runnable, since either kind of result may have to wait. Both paths now fall through to the same ending: mark the Parser finished, then post deliverFinished on mInternalHandler. That method takes parsers from the head of the queue for as long as the head is finished, and stops at the first one that is not. The loop is necessary, because a slow first parse may release several results at once. A post that finds nothing left to hand over simply returns.

Choosing between the two callbacks moves to delivery time and rests on whether mReviewProducts is set. That is sound because a null object already raises IllegalArgumentException before the success path continues, so a non-null object means success and anything else means failure. An empty response still leaves mException null and still yields onFailure with null, as the comment on that field promises. If an empty response C follows a slow A, today onFailure(null) can come first; now it comes after A's onSuccess.

Threading needs some care. Until now each posted Runnable read fields written by the very thread that posted it, and the post itself made those writes visible. Now a post from one Parser may deliver another Parser's result, so that guarantee is not enough by itself. The finished flag is therefore written and read under the queue's lock, after the result fields are set, which makes those fields visible to whichever delivery picks the Parser up. The callback itself is invoked outside the lock, so a listener that calls parseLast again does so without the lock held and just joins the tail.

For callers the signatures stay as they are, and mCallback is still looked up at delivery, so a callback that is null at that moment is skipped. The one visible cost is latency: a quick result behind a slow one arrives later than it does today. The comments at the top of the file, in parseLast and on Parser describe the old flow and have to be brought into line.

A test should pin the order with a large response followed by a small one, and again with an empty response second, so that a failure is shown to wait its turn as well. It should also check that two calls give exactly two callbacks, and that both run on the handler's thread. Since a thread race is hard to force from outside, a very large first response is probably the practical way to make the old behaviour show itself.

@@ -1,9 +1,9 @@
 /*
  * Reads the last response saved under the review-private-message tag, deserializes it into
  * CommunityBaseData off the calling thread, and reports the object or the error to a registered
- * Callback. Control runs from parseLast to a new Thread running Parser, then to a Runnable posted
- * on mInternalHandler. Each run posts onSuccess when parsing yields an object, and onFailure
- * otherwise.
+ * Callback. Control runs from parseLast to a new Thread running Parser, then to deliverFinished
+ * posted on mInternalHandler. Each run leads to one onSuccess when parsing yields an object, and
+ * to one onFailure otherwise. Callbacks arrive in the order of the parseLast calls.
  */
 package com.talterio.android.hktvlib.bg.parser.community;
 
@@ -14,6 +14,9 @@
 import com.talterio.android.hktvlib.bg.objects.community.CommunityBaseData;
 import com.talterio.android.hktvlib.bg.parser.HKTVParser;
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class GetCommunityReviewPrivateMessageParser extends HKTVParser {
     public void setCallback(Callback callback) {
@@ -30,20 +33,29 @@
     @Override
     public boolean parseLast(Bundle extras) {
         try {
-            // Each call starts its own thread. Two quick calls can therefore deliver two results,
-            // in whatever order their parsing finishes.
+            // Each call starts its own thread, so parsing can finish in any order. Queueing the
+            // parser before its thread starts lets deliverFinished keep the order of the calls.
             String response = getLastResponse(extras, "get-review-private-message");
-            (new Thread(new Parser(response))).start();
+            Parser parser = new Parser(response);
+            synchronized (mPendingParsers) {
+                mPendingParsers.add(parser);
+            }
+            (new Thread(parser)).start();
         } catch(Exception ignored) {
         }
         return true;
     }
 
     /**
-     * Holds one response and its parse outcome. The posted Runnables read mReviewProducts and
-     * mException from this instance after run has set them.
+     * Holds one response and its parse outcome. deliver reads mReviewProducts and mException from
+     * this instance after run has set them and marked it finished.
      */
     private class Parser implements Runnable {
+        /**
+         * Guarded by mPendingParsers, which also makes the outcome visible to the delivering
+         * thread.
+         */
+        private boolean mFinished;
         private final String mResponse;
         /**
          * This stays null when the response was empty, so onFailure can receive null rather than
@@ -68,31 +80,52 @@
                     if (mReviewProducts == null) {
                         throw new IllegalArgumentException();
                     }
-                    // Posting moves the callback off this worker thread and onto
-                    // mInternalHandler's Looper thread.
-                    mInternalHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.onSuccess(mReviewProducts);
-                            }
-                        }
-                    });
-                    return;
                 } catch (Exception ex) {
                     mException = ex;
                 }
             }
+            synchronized (mPendingParsers) {
+                mFinished = true;
+            }
+            // Posting moves the callback off this worker thread and onto
+            // mInternalHandler's Looper thread.
             mInternalHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailure(mException);
-                    }
+                    deliverFinished();
                 }
             });
         }
+
+        private void deliver() {
+            if (mCallback != null && mReviewProducts != null) {
+                mCallback.onSuccess(mReviewProducts);
+            } else if (mCallback != null) {
+                mCallback.onFailure(mException);
+            }
+        }
     }
+
+    /**
+     * Hands over finished parsers from the head of the queue and stops at the first one that is
+     * still parsing. That one posts this again when it finishes.
+     */
+    private void deliverFinished() {
+        while (true) {
+            Parser parser;
+            synchronized (mPendingParsers) {
+                parser = mPendingParsers.peek();
+                if (parser == null || !parser.mFinished) {
+                    return;
+                }
+                mPendingParsers.remove();
+            }
+            parser.deliver();
+        }
+    }
+
+    // Undelivered parsers in the order of their parseLast calls. Also serves as the lock.
+    private final Queue<Parser> mPendingParsers = new ArrayDeque<Parser>();
 
     private Handler mInternalHandler = new Handler();
 
